Replacing the battery status view through `setView` leaves the controller half-connected. The new view is what `getView` returns, but every later update still writes the title, badge and fill animation into the widgets of the original layout. The view on screen therefore never shows the battery state.

The new view should start showing the current battery level, status and plug badge as soon as it is installed. Later updates should go to it as well. Its fill image should get a first-draw animation, not a continuation of the old view's animation. A replacement view without these widgets should not crash updates.

The controller builds a `BatteryStatusLayout` in its constructor and looks up four widgets inside it: the status badge, the fill image, the title and the subtitle. All four sit in `final` fields. `update` formats the level and status into the title, sets the plug badge and hands the fill image to a fresh `BatteryAnimator`. `setView` only reassigns `view`, and its own comment admits that `update` keeps writing to the widgets found in the constructor.

That is the weakness. Once a caller swaps the view, `getView` hands out the new one while `update` keeps changing TextViews and ImageViews that now belong to a layout nobody shows. The user sees a battery page that never changes.

The comment on `setView` documents this rather than justifying it. There is no reason a view swap should be useful if updates never reach the new view.

Take an example. The controller is created and gets an update with level 85 and scale 100. Its own title then reads something like "85% Charging", with the text coming from the formatter. Then `setView` installs a second layout. Today, the second layout keeps whatever its XML defaults are. The next update, say level 86, rewrites the detached first layout again, and the displayed view stays blank.

After the fix, the second layout's title shows the level-85 text at the moment it is installed. It shows the level-86 text on the next update. Its fill image animates as a first draw.

The root cause is that widget lookup is tied to construction. I move the four `findViewById` calls into a private helper that takes the root view. The constructor and `setView` both call it, so the widget fields follow whatever view the controller currently owns.

The fields lose their `final` modifiers, which nothing outside the class can observe. The only known caller creates the controller with a context and nothing more, so its behaviour is unchanged: the constructor still builds the same layout and binds the same widgets.

I considered the alternative of leaving `setView` as it is and telling callers to build views through the controller. That would keep the trap in a public, final method. I also considered making `setView` copy the current texts and images from the old widgets into the new ones. That ties the method to exactly which widget properties `update` touches, and it says nothing about the fill animation. Rebinding plus replaying the last battery info reuses the existing `update` path, so the new view is filled in exactly the way a normal refresh would fill it.

Replaying needs the info. The controller remembers the most recent `BatteryInfo` passed to `update` in a new private field. `setView` calls `update` with it if one exists. If no update has arrived yet there is nothing meaningful to show, so nothing is replayed, and the first real update fills the view as usual.

The animation state needs care. `firstUpdate` is cleared after the first fill animation and only `resetAnimation` sets it back. A freshly installed fill image has never been drawn, so animating it as a continuation would be wrong. `setView` therefore sets `firstUpdate` back to true before replaying. The replayed update then passes true to the animator and clears the flag, exactly as a first update on a new controller would.

Edge cases come next. `setView` is public, and today it accepts any view, including one that lacks these ids or even null. Today those calls cannot crash, because `update` never touches the new view. With rebinding, a view without the ids would produce null widgets, and `update` would throw. That would break a caller that works now.

So the helper sets all widgets to null when the root is null. It logs a warning when the title, badge or fill image cannot be found. `update` and `updateFillImage` skip any widget that is missing. For such a view, updates become harmless no-ops for the missing parts rather than writes into the old layout. That matches what the user actually sees in both cases, since the old layout is not on screen.

The formatter calls still run before the checks, just as the string and drawable were built before. `statusSubtitle` is rebound too, so it follows the current view like the others, although `update` still does not write to it.

`resetAnimation` keeps its meaning. `update` behaves the same for the default layout apart from remembering its argument: the same title text, the same badge, the same animator call with the same flag sequence. The header comment about `firstUpdate` and `resetAnimation` stays accurate. The comment on `setView` becomes false, so I rewrite it to describe the rebinding, the reset first-draw state and the immediate replay.

A test should pin down several things. After one update and a `setView` with a second `BatteryStatusLayout`, the second layout's title holds the same text as the first. A following update changes the second layout and leaves the first alone. The animator receives true for the replayed draw and false afterwards. `setView` with a plain view that lacks the ids, and with null, lets subsequent updates run without an exception.

@@ -25,15 +25,19 @@
 
     private Context context;
     private View view;
-    private final TextView statusSubtitle;
-    private final ImageView fillImage;
-    private final ImageView statusImage;
-    private final TextView statusTitle;
+    private TextView statusSubtitle;
+    private ImageView fillImage;
+    private ImageView statusImage;
+    private TextView statusTitle;
     private final BatteryFormatter formatter = new BatteryFormatter();
     /**
      * True until the first fill update; passed to the animator and cleared right after.
      */
     private boolean firstUpdate = true;
+    /**
+     * The most recent info passed to update, shown again when the view is replaced.
+     */
+    private BatteryInfo lastInfo;
 
     public BatteryMainViewController(Context context) {
         this.context = context;
@@ -42,13 +46,34 @@
 
         view = new BatteryStatusLayout(getContext());
 
-        statusImage = view.findViewById(R.id.image_battery_status);
-        fillImage = view.findViewById(R.id.image_battery_fill);
-        statusTitle = view.findViewById(R.id.textview_battery_status_title);
-        statusSubtitle = view.findViewById(R.id.textview_battery_status_subtitle);
+        bindViews(view);
+    }
+
+    /**
+     * Looks up the widgets that update writes to inside the given view. Widgets that the view
+     * does not contain are left null and skipped by update.
+     */
+    private void bindViews(View root) {
+        if (root == null) {
+            statusImage = null;
+            fillImage = null;
+            statusTitle = null;
+            statusSubtitle = null;
+            return;
+        }
+        statusImage = root.findViewById(R.id.image_battery_status);
+        fillImage = root.findViewById(R.id.image_battery_fill);
+        statusTitle = root.findViewById(R.id.textview_battery_status_title);
+        statusSubtitle = root.findViewById(R.id.textview_battery_status_subtitle);
+        if (statusImage == null || fillImage == null || statusTitle == null) {
+            Log.w(logTag, "view does not contain all battery status widgets");
+        }
     }
 
     private void updateFillImage(int scale, int level) {
+        if (fillImage == null) {
+            return;
+        }
         BatteryAnimator animator = new BatteryAnimator();
         animator.animateLevel(fillImage, scale, level, firstUpdate);
         firstUpdate = false;
@@ -68,16 +93,23 @@
     }
 
     /**
-     * Replaces only the returned view; update still writes to the widgets found in the
-     * constructor.
+     * Replaces the returned view and looks up the widgets again inside it, so later updates
+     * write to the new view. The next fill update counts as a first draw, and the last battery
+     * info, if any, is shown in the new view right away.
      */
     public final void setView(View view) {
         this.view = view;
+        bindViews(view);
+        firstUpdate = true;
+        if (lastInfo != null) {
+            update(lastInfo);
+        }
     }
 
     @Override
     public void update(final BatteryInfo info) {
         Log.i(logTag, "updateBatteryInfo called!");
+        lastInfo = info;
 
         final int level = info.getLevel();
         final int scale = info.getScale();
@@ -88,10 +120,14 @@
         StringBuilder titleBuilder = new StringBuilder();
         // E.g. a level percent of 85 and a status text such as "Charging" give "85% Charging".
         titleBuilder.append(formatter.getLevelPercent(context, scale, level)).append("%").append(" ").append(statusText);
-        statusTitle.setText(titleBuilder);
+        if (statusTitle != null) {
+            statusTitle.setText(titleBuilder);
+        }
 
         Drawable badgeDrawable = formatter.getPluggedIcon(context, plugged);
-        statusImage.setImageDrawable(badgeDrawable);
+        if (statusImage != null) {
+            statusImage.setImageDrawable(badgeDrawable);
+        }
 
         updateFillImage(scale, level);
 
